Right now a player with no bullets can still raise the pistol. It goes into the drawn, bow-style pose, slows them down, and then does nothing on release. An empty gun gives no sign that it is empty, so it looks broken rather than out of ammo.

Please make an empty pistol refuse to draw unless the player's creative-style ability flag is set, and give a short audible "dry click" so the player knows why. The same click should play if the pistol is released with no bullets left. Loaded pistols and creative use must behave exactly as they do today.

The pistol splits its work between two methods. func_77659_a only calls func_184598_c to mark the hand and returns SUCCESS. func_77615_a, on the server and only for a ServerPlayerEntity, looks for bullets and decides whether to fire. The bullet search runs ShootableItem.func_220005_a with a predicate that matches BulletItem's item. If that returns the ItemStack.field_190927_a constant by reference, it falls back to a loop over field_71071_by.field_70462_a. The shot only happens if field_71075_bZ.field_75098_d is set or that search found something.

So whether a shot is possible is only decided after the player has finished drawing. A survival player with zero bullets who right-clicks gets SUCCESS, the hand is marked, and the BOW use action from func_77661_b holds them in the aiming pose. The use duration from func_77626_a is 72000 ticks, so they can stay in that slowed pose for a long time. On release the condition in func_77615_a is false, nothing is fired, the pistol takes no damage, and nothing tells the player why. That is the gap: the ammo check exists but comes too late, and the failure is silent.

The fix is to run the same ammo check when the item is first used. First I pull the bullet lookup out of func_77615_a into a private static helper on ItemRanged. It takes a PlayerEntity and returns either the found stack or the ItemStack.field_190927_a constant itself. The body stays exactly as it is now: the func_220005_a call with the same predicate, the same reference comparison, the same ordered scan of the main inventory list, and the same break on the first match. The comments explaining the predicate and the fallback move into the helper. func_77615_a then just asks the helper for its stack, so firing still picks the same bullet stack it picks today.

I want a helper rather than a copy of the lookup in func_77659_a because the two checks must agree. If the use-time check and the release-time check drifted apart, one could accept a draw that the other then refuses, or the other way round. Returning the constant on a miss keeps the existing reference comparisons in func_77615_a valid without changing them, and the new check in func_77659_a uses the same comparison.

In func_77659_a, before marking the hand, I check whether the flag is unset and the helper returns the empty constant. In that case the method returns an ActionResult with ActionResultType.FAIL, built around the same func_184586_b(hand) stack, and does not call func_184598_c. The hand is never marked, so no bow pose appears and func_77615_a is never reached for that attempt. When the check passes, the method behaves as before: mark the hand, return SUCCESS.

The check reads field_71075_bZ.field_75098_d first, the same flag func_77615_a uses. A creative player with no bullets still draws and fires, and their projectile still gets CREATIVE_ONLY pickup from the unchanged branch below. I am not adding any other condition, such as durability or held-item checks, because the task is only about ammo.

For the audible signal I add a second private static helper that plays a sound at the entity's position. It uses the same call shape the file already uses in shoot: func_184148_a with a null player, the coordinates from func_226277_ct_, func_226278_cu_ and func_226281_cx_, a sound looked up through ForgeRegistries.SOUND_EVENTS, and SoundCategory.PLAYERS. The sound is the vanilla "block.dispenser.fail" event at volume 1 and a fixed pitch of 1.2f. It is a short mechanical click that players already link with "nothing to fire". A fixed pitch is fine here, unlike the randomised firing pitch, because the click should sound the same every time.

func_77659_a runs on both the client and the server, so I only call the click helper when world.field_72995_K is false. With a null player argument, the server broadcasts the sound to everyone nearby, including the user, so the click is heard once. The FAIL result is returned on both sides, and both sides make the same decision because the client holds a synced copy of the inventory.

The release path needs the same signal. func_77615_a can still be reached with no bullets. For example, the last bullet stack might leave the inventory while the pistol is already drawn, or the pistol might have been drawn while the flag was set and the flag was cleared before release. At present the outer if simply has no else. I add an else that calls the click helper with the ServerPlayerEntity. This runs inside the existing server-side guard, so no extra side check is needed. The pistol still takes no damage in that case, because func_222118_a stays inside the firing branch. I update the comment above the condition so it says the click plays instead of a shot, rather than only that there is no shot.

The file's opening comment describes use as "only marks the hand". That is no longer true, so I reword it to say that use marks the hand only when the flag is set or a bullet stack is found, and otherwise fails with a dry click. The rest of the comment about the shoot overloads and the injected arrow type stays accurate and stays as it is.

Some things stay exactly as they are. Both shoot overloads, their parameters, the projectile class, the registration and the renderer remain as they are, so the method reference PistolItem::shoot that the ranged-weapon test hands to its Weapon descriptor still resolves to the same methods, with the same speed, damage and knockback. The helpers are private and have names different from shoot, so they cannot make that method reference ambiguous. No new imports are needed, because ShootableItem, ActionResultType, ForgeRegistries, ResourceLocation and SoundCategory are already imported.

Two examples. A survival player with no bullets right-clicks. Today the result is SUCCESS, they hold the drawn pose for as long as they like, and the release fires nothing and makes no sound. With the change, the result is FAIL, there is no pose, and the server plays "block.dispenser.fail" at volume 1 and pitch 1.2f at their position. A survival player with a stack of 5 bullets gets the same behaviour as now: SUCCESS, then on release a shot at power 10 and damage 30, the pistol damaged by 1, and the stack shrunk to 4 in the non-damageable path. No click plays for them.

A test should pin down three things. First, a player with neither the flag nor bullets gets FAIL from func_77659_a and is not left using the item. Second, a player with the flag and no bullets still gets SUCCESS and a CREATIVE_ONLY projectile on release. Third, a player with bullets only in the main inventory, not in either hand, is still allowed to draw, because the fallback scan finds them. That last case matters because it shows the use-time check covers everything the release-time search covers, not only what func_220005_a sees.

@@ -1,6 +1,8 @@
 /*
- * Registers a pistol item and the projectile entity it fires. Using the pistol only marks the
- * hand; the shot happens in func_77615_a, server side. There it looks for a bullet stack, fires
+ * Registers a pistol item and the projectile entity it fires. Using the pistol marks the hand
+ * only when the player's field_75098_d flag is set or a bullet stack is found; otherwise the use
+ * fails and a dry click plays. The shot happens in func_77615_a, server side. There it looks for
+ * a bullet stack (the same lookup), fires
  * through the first shoot overload, damages the pistol by 1 and uses up a bullet unless the
  * player's field_75098_d flag is set. A second shoot overload aims from one living entity at
  * another with fixed values. Both overloads, the constructors and the renderer read the injected
@@ -83,10 +85,50 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// An empty pistol is never drawn. Without the field_75098_d flag and without a bullet
+			// stack the use fails at once, the hand stays unmarked and the server plays a dry
+			// click.
+			if (!entity.field_71075_bZ.field_75098_d && findBullets(entity) == ItemStack.field_190927_a) {
+				if (!world.field_72995_K)
+					playEmptyClick(world, entity);
+				return new ActionResult(ActionResultType.FAIL, entity.func_184586_b(hand));
+			}
 			// Nothing is fired here. Marking the hand and returning SUCCESS leaves all the
 			// shooting work to func_77615_a.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+		}
+
+		/**
+		 * Returns the bullet stack a shot would use, or the empty-stack constant itself when there
+		 * is none, so callers can keep comparing by reference.
+		 */
+		private static ItemStack findBullets(PlayerEntity entity) {
+			// Each comparison builds a new one-bullet stack just to read its item. The
+			// predicate therefore matches any stack of BulletItem's item.
+			ItemStack stack = ShootableItem.func_220005_a(entity, stack1 -> stack1.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b());
+			// A miss is detected by reference against the empty-stack constant. The fallback
+			// then scans the main inventory list in order and takes the first bullet stack it
+			// finds.
+			if (stack == ItemStack.field_190927_a) {
+				for (int idx = 0; idx < entity.field_71071_by.field_70462_a.size(); idx++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(idx);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		/**
+		 * Plays the dry click at the entity's position with a null player, so everyone nearby
+		 * hears it. Only call this on the server.
+		 */
+		private static void playEmptyClick(World world, LivingEntity entity) {
+			world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1, 1.2f);
 		}
 
 		@Override
@@ -108,23 +150,11 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 
-				// Each comparison builds a new one-bullet stack just to read its item. The
-				// predicate therefore matches any stack of BulletItem's item.
-				ItemStack stack = ShootableItem.func_220005_a(entity, stack1 -> stack1.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b());
-				// A miss is detected by reference against the empty-stack constant. The fallback
-				// then scans the main inventory list in order and takes the first bullet stack it
-				// finds.
-				if (stack == ItemStack.field_190927_a) {
-					for (int idx = 0; idx < entity.field_71071_by.field_70462_a.size(); idx++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(idx);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(BulletItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// Fires if the flag is set or bullets were found. Without either, there is no shot
-				// and the pistol takes no damage.
+				// The same lookup func_77659_a used to allow the draw; a miss is the empty-stack
+				// constant itself.
+				ItemStack stack = findBullets(entity);
+				// Fires if the flag is set or bullets were found. Without either, there is no shot,
+				// the pistol takes no damage and the dry click plays instead.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// Power 10, damage 30, knockback 0. Inside shoot this becomes a speed of 10 *
 					// 2 = 20.
@@ -152,6 +182,10 @@
 								entity.field_71071_by.func_184437_d(stack);
 						}
 					}
+				} else {
+					// Released with no bullets left, for example when the last bullet stack left
+					// the inventory while the pistol was drawn.
+					playEmptyClick(world, entity);
 				}
 			}
 		}
